A course row can list several teachers, each with an avatar and a real name, but a host screen has no way to learn that a particular teacher was tapped. The adapter hides those views inside each row and exposes nothing about them. The only reaction available is the row-level click, which cannot tell which teacher was meant. We want an optional hook that reports the tapped teacher, its course and the row position, so a screen can open that teacher's page. Screens that never ask for this should behave exactly as they do now.

Each bind clears `teacher_ll` and inflates one `item_course_teacher_header` view per entry in `teacher_list`. It then tags and downloads the avatar into `civ_header`, puts `real_name` into `teacher_tv`, and appends the view. None of these views gets a click handler, and the adapter has no outward channel of any kind. The teacher strip is therefore display-only. The row object the host gets from the list cannot say which of two or three teachers the user meant.

The natural place for this is the adapter itself. It is the only code that knows which inflated view belongs to which `TeacherEntity`. Both known host screens build the adapter with a context and a course list, and they would keep doing so. The hook has to be optional. The cleanest shape is a small nested listener interface plus a setter, kept next to the constructor. The constructor stays as it is, so `new ClassCourseAdapter(getActivity(), courseEntities)` in both screens compiles and behaves the same.

I considered a constructor overload that takes the listener. A setter suits these screens better, because they probably create the adapter before deciding what a teacher tap should do. A setter also lets the listener be cleared with null. I also considered tagging the views and letting the host walk the row. That would push layout knowledge, such as the `teacher_ll` id and the inflation order, out of the adapter, and it would break as soon as the row layout changes.

The callback carries the `CourseEntity`, the `TeacherEntity` and the row position. The position is cheap to pass and saves the host a lookup. The course matters because the same teacher can appear in many rows. Because the `View.OnClickListener` is an anonymous class created inside the loop, I copy `courseEntity`, `entity` and `position` into final locals before creating it. This keeps the code valid for older Java levels.

The important edge case is the behaviour when no listener is set. A clickable child inside a list row consumes touches, so the row's own click would stop firing over the teacher area. For that reason I attach the handler only while `mOnTeacherClickListener` is non-null. With no listener, the teacher views remain exactly as inflated today and touches reach the row as before. The teacher views are rebuilt from scratch on every bind, so no stale handler can survive on a recycled row. Clearing the listener and rebinding is enough to remove it everywhere.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener, or lose it, immediately. Without that call, visible rows would only change after scrolling. A tap could still arrive in the short window after the listener is cleared but before the rebind. For that case the click handler checks the field again before calling it, and the handler reads the field rather than capturing its value.

Take a row at position 3 whose course has two teachers, A and B. Today a tap on B's avatar reaches no teacher-specific code; the only effect is whatever the host's row click does. With a listener set, that tap calls `onTeacherClick(course, B, 3)`, and a tap on A's name calls it with A, since the handler sits on the whole inflated header view. With no listener set, both taps behave exactly as now. A course with an empty `teacher_list` still builds no teacher views, so nothing is reported for it.

The comment above the loop and the header comment of the class both need a sentence about the new hook, and the field gets a short doc note on the null default. A test should check three things. A tap on the second teacher view in `teacher_ll` reports that teacher with the right course and position. A row rebound after `setOnTeacherClickListener(null)` leaves its teacher views non-clickable. Rebinding a recycled row to another course reports the new course's teachers and never the old ones.

@@ -4,7 +4,8 @@
  * rebuilds the teacher strip from scratch. The price layout is one of four, chosen from coursemode
  * and is_score_course. The list is fixed at construction. The default head drawable is loaded once
  * there and shared by every avatar download. Rows are recycled through CourseHolder kept in the
- * view's tag.
+ * view's tag. A listener set through setOnTeacherClickListener is told when a teacher in a row's
+ * strip is tapped.
  */
 package garneRio.plugin_live.adapter;
 
@@ -44,12 +45,33 @@
      * each row.
      */
     private Drawable drawable;
+    /**
+     * Told when a teacher avatar or name is tapped. Null by default, in which case the teacher
+     * views get no click handler and touches fall through to the row as before.
+     */
+    private OnTeacherClickListener mOnTeacherClickListener;
 
     public ClassCourseAdapter(Context context, List<CourseEntity> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
         drawable = context.getResources().getDrawable(R.mipmap.care_default_head);
+    }
+
+    /**
+     * Receives taps on a single teacher inside a course row.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(CourseEntity course, TeacherEntity teacher, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the teacher tap listener. Visible rows are rebound so the change
+     * applies to them at once.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +136,8 @@
         holder.teacher_ll.removeAllViews();
         if (!ListUtil.isEmpty(courseEntity.teacher_list)) {
             // One header view is inflated per teacher. Each gets its own tagged avatar download
-            // and the teacher's real name.
+            // and the teacher's real name. When a teacher listener is set, the whole header view
+            // reports taps with this row's course, the teacher and the position.
             for (int _index = 0; _index < courseEntity.teacher_list.size(); _index++) {
                 TeacherEntity entity = courseEntity.teacher_list.get(_index);
                 View view = mInflater.inflate(R.layout.item_course_teacher_header, null);
@@ -123,6 +146,19 @@
                 civ_header.setTag(entity.img_thumbnail);
                 FileCacheForImage.DownloadImage(entity.img_thumbnail, civ_header, new FileCacheForImage.SimpleDownCaCheListener(drawable));
                 teacher_tv.setText(entity.real_name);
+                if (mOnTeacherClickListener != null) {
+                    final CourseEntity course = courseEntity;
+                    final TeacherEntity teacher = entity;
+                    final int rowPosition = position;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnTeacherClickListener != null) {
+                                mOnTeacherClickListener.onTeacherClick(course, teacher, rowPosition);
+                            }
+                        }
+                    });
+                }
                 holder.teacher_ll.addView(view);
             }
         }
